The line settings screen gives no way back once the user has changed things. After trying a few colours, widths and blend modes, the only way to return to the starting values is to cancel the whole dialog and open it again. Users need a quick way to throw away their changes and get back to what the screen opened with. A long press on the line preview should do this, restoring colour, width and style everywhere on the screen.

Also, when a new configuration is handed in while the screen is already showing, only the filter and blend-mode controls update today. The palette, the width slider and the preview should update too.

Today the fragment copies the configuration into mConfig. In onCreateView it pushes the values into each control: the palette gets changeColor, the slider gets setProgress, the preview gets setLineWidth, setColor and setPaint, and initSettings sets the check boxes and radio buttons from the style bits. After that, every listener writes straight into mConfig. Nothing keeps the values the screen started with, so a user who has changed things cannot get back to them short of cancelling.

There is a second gap close to this. updateConfig replaces mConfig with a copy of the new configuration and then calls only initSettings(getView(), mConfig.style). If the view already exists, the filter and blend-mode controls show the new style, but the palette still shows the old colour. The slider still sits at the old width, and the preview still paints with the old colour, width and style. A revert feature needs exactly the missing piece: one routine that pushes all of mConfig into every control. So I am closing both gaps with that one routine rather than writing the same seeding twice.

I am keeping a second copy of the configuration, mStartConfig, as the baseline. updateConfig sets it, because a configuration handed in from outside is a new starting point. onCreateView sets it too, but only if it is still null. That covers the constructor paths where updateConfig never runs. It also means rebuilding the view, for example when the fragment comes back from the back stack, does not move the baseline to whatever the user had changed it to. Both places copy rather than share the object. Otherwise the listeners, which write into mConfig fields, would also change the baseline once mConfig points at it. For the same reason, reverting sets mConfig to mStartConfig.copy(), so a second revert still works.

The shared routine is applyConfigToViews(View v). It takes the view as a parameter instead of calling getView() itself. Inside onCreateView, getView() is still null, because the fragment has not yet received the view being built, so the routine has to be handed v there. updateConfig and the revert pass getView(). When that is null, the routine returns at once. This keeps the old behaviour where updateConfig before the view exists does nothing to the controls, and leaves onCreateView to apply the values later. It also protects against the fields still pointing at controls from a view that has been torn down.

The slider is the tricky part. The width is stored in pixels, and the slider counts density-independent units. Moving the slider to a rounded position fires onProgressChanged whenever the position changes. That handler then writes back (int)(progress * density), which can differ from the real width. Today this is avoided only by attaching the listener after the first setProgress, and a comment says so. That trick cannot help a revert, because by then the listener is long attached. So I am adding a boolean, mApplyingConfig. The routine sets it around its setProgress call, and onProgressChanged returns early while it is set. With the guard in place, the order in onCreateView no longer matters, so the old comment about attaching the listener afterwards becomes false and goes. The pixel-and-dp explanation moves into the routine.

To take an example, say the density is 1.5 and the starting width is 5 pixels. Math.round(5 / 1.5) is round(3.33), which gives 3. Without the guard, reaching progress 3 through the listener would store (int)(3 * 1.5), which is 4 pixels, so a revert would quietly lose a pixel. With the guard, line_width stays 5 and the preview gets setLineWidth(5). If the user had dragged the slider to 10, mConfig held 15 pixels. After a long press it holds 5 again, and the slider sits at 3.

The preview is the natural place for the gesture. It is the one control that shows the whole result at once, and the palette and slider already use their own touches. I am attaching a View.OnLongClickListener to mLCV right after it is looked up. The listener calls revertToStartConfig and returns true, so nothing else treats the press as a click. View is already imported, so no new import is needed. I still have to check that LineChooseView does not take every touch in its own onTouchEvent without calling through to View. If it does, the long press would never fire, and the view would probably need to pass touches on.

revertToStartConfig returns without doing anything if mStartConfig is still null. That cannot happen once onCreateView has run, but the method is cheap to make safe. Otherwise it copies the baseline into mConfig and calls applyConfigToViews(getView()). The routine sends the colour to the palette and the rounded width to the slider under the guard. It then seeds the preview with setLineWidth, setColor and setPaint(style, color, 10), the same three calls onCreateView made before. Last, it calls initSettings with the style bits.

I am assuming that initSettings clears boxes that are not in the style as well as ticking those that are. If it only ever ticks, a revert would leave extra filters showing as checked after the style bits were cleared. This probably holds, since updateConfig already relies on it for a fresh config, but it still has to be checked. I am also assuming that setting the checked state does not itself call changeXferMode. Those handlers are probably wired as click callbacks and do not fire on setChecked. If they did, changeMode could flip bits during the revert.

onCreateView becomes shorter. It looks up the palette and the slider and attaches their listeners as before. It looks up the preview and attaches the long-press listener, and then it calls applyConfigToViews(v) once at the end. That call replaces the direct changeColor, the setProgress, the three preview seeding calls and the initSettings call. The end result for a fresh screen is the same as today. The palette shows mConfig.color and the slider shows the rounded dp width, while line_width keeps its exact pixel value thanks to the guard. The preview and the style controls are seeded from the same values. The comment on mLCV about being null until onCreateView stays true, so changeXferMode and its null check are untouched.

What callers notice: the constructors are unchanged, so the two places that construct LineSetting with a config still behave as before. updateConfig on a screen that is already showing now also refreshes the palette, the slider and the preview, not only the style controls. That is the wanted fix. A long press on the preview is new behaviour, and the OK and Cancel wiring in the base fragment is untouched.

A test should open the screen with a known config, change the colour, drag the slider and toggle a filter, then long-press the preview. It should assert that mConfig matches the starting colour, exact pixel width and style. It should also check the palette colour and slider position, and check that a second revert after further changes still works. Another case should call updateConfig on a live screen with a different colour and width and check that all the controls follow. A third should use a width that does not divide evenly by the density, such as 5 pixels at 1.5, and confirm line_width survives a revert unchanged.

@@ -40,13 +40,67 @@
 	ColorPalette mPalette;
 	SeekBar mLineWidth;
 
+	/**
+	 * Copy of the configuration the screen started from, restored when the user long-presses the
+	 * preview. Taken when the view is first built and again whenever updateConfig hands in a new
+	 * configuration.
+	 */
+	MethodConfig mStartConfig;
+
+	/**
+	 * True while applyConfigToViews moves the slider, so onProgressChanged does not write the
+	 * rounded slider value back into line_width.
+	 */
+	boolean mApplyingConfig;
+
 	@Override
 	public void updateConfig(MethodConfig c)
 	{
-		// getView() is null before the view exists; initSettings then does nothing, and
-		// onCreateView applies the style once the view is built.
+		// getView() is null before the view exists; applyConfigToViews then does nothing, and
+		// onCreateView applies the config once the view is built.
 		mConfig = c.copy();
-		initSettings(getView(), mConfig.style);
+		mStartConfig = mConfig.copy();
+		applyConfigToViews(getView());
+	}
+
+	/**
+	 * Puts the values in mConfig into the palette, the width slider, the preview and the filter
+	 * and blend-mode controls. Does nothing when v is null.
+	 */
+	void applyConfigToViews(View v)
+	{
+		if (v == null)
+		{
+			return;
+		}
+
+		mPalette.changeColor(mConfig.color);
+
+		// The width is kept in pixels and the slider counts density-independent units. The flag
+		// keeps onProgressChanged from rewriting line_width with the rounded slider value.
+		mApplyingConfig = true;
+		mLineWidth.setProgress(Math.round(mConfig.line_width / getResources().getDisplayMetrics().density));
+		mApplyingConfig = false;
+
+		mLCV.setLineWidth(mConfig.line_width);
+		mLCV.setColor(mConfig.color);
+		mLCV.setPaint(mConfig.style, mConfig.color, 10);
+
+		// Sets the filter check boxes and the blend-mode radio button from the style bits.
+		initSettings(v, mConfig.style);
+	}
+
+	/**
+	 * Drops every change made since the screen started and shows the starting values again.
+	 */
+	void revertToStartConfig()
+	{
+		if (mStartConfig == null)
+		{
+			return;
+		}
+		mConfig = mStartConfig.copy();
+		applyConfigToViews(getView());
 	}
 
 	@Override
@@ -67,8 +121,13 @@
 	{
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
+		if (mStartConfig == null)
+		{
+			// First build of the view: remember what the screen opened with.
+			mStartConfig = mConfig.copy();
+		}
+
 		mPalette = (ColorPalette) v.findViewById(R.id.color);
-		mPalette.changeColor(mConfig.color);
 		mPalette.setOnColorChangedListener(new ColorPalette.OnColorChangedListener()
 		{
 
@@ -82,10 +141,6 @@
 		});
 
 		mLineWidth = (SeekBar) v.findViewById(R.id.seekbar1);
-		// The width is kept in pixels and the slider counts density-independent units.
-		mLineWidth.setProgress(Math.round(mConfig.line_width / getResources().getDisplayMetrics().density));
-		// The listener is attached after setProgress, so the starting position does not run
-		// through onProgressChanged and rewrite line_width with a rounded value.
 		mLineWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 
@@ -103,6 +158,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser)
 			{
+				if (mApplyingConfig)
+				{
+					// The slider is only being moved to match mConfig; line_width already holds
+					// the exact pixel value.
+					return;
+				}
 				DisplayMetrics m = new DisplayMetrics();
 				getActivity().getWindowManager().getDefaultDisplay()
 						.getMetrics(m);
@@ -113,13 +174,21 @@
 		});
 
 		mLCV = (LineChooseView) v.findViewById(R.id.lcv);
-		// Seeds the preview from mConfig so it matches the palette and slider before any change.
-		mLCV.setLineWidth(mConfig.line_width);
-		mLCV.setColor(mConfig.color);
-		mLCV.setPaint(mConfig.style, mConfig.color, 10);
+		// A long press on the preview throws away the changes made on this screen.
+		mLCV.setOnLongClickListener(new View.OnLongClickListener()
+		{
 
-		// Sets the filter check boxes and the blend-mode radio button from the style bits.
-		initSettings(v, mConfig.style);
+			@Override
+			public boolean onLongClick(View view)
+			{
+				revertToStartConfig();
+				return true;
+			}
+		});
+
+		// Seeds the palette, slider, preview, filter check boxes and blend-mode radio button
+		// from mConfig.
+		applyConfigToViews(v);
 
 		return v;
 	}
